Code that runs inside a transactional @SessionAware method has no safe way to act only once its work is actually committed. Anything written at the end of the method runs before the commit. Under COMMIT flush mode the pending changes are only flushed at commit, so a constraint violation can still roll everything back after a notification has gone out or a cache has been touched. I want a way to register work that runs after the interceptor's transaction commits successfully and is dropped if that transaction rolls back. Nested intercepted calls should share the outer transaction's registrations.

Today the interceptor has three paths that can begin a transaction. One is for a session it opens itself. One is for a session borrowed from SessionManager when no transaction is active. One is for a session it already bound in an outer call, again when no transaction is active. In all three the sequence is the same: set COMMIT flush mode, begin, proceed, commit, return. Any throwable rolls back and is rethrown. The intercepted method never learns whether its own work reached the database. By the time the method body finishes, nothing has been flushed yet, because COMMIT mode defers the flush to the commit call. So the most likely moment for failure comes after the method's last line has already run.

That is the gap. Callers such as entity managers get the current session through SessionInterceptor.getSession and do their work inside these transactions. Any side effect that must not happen for work that never lands needs a hook placed after the commit line. Examples are publishing an event, evicting something held in memory, or scheduling a follow-up job. Only the interceptor sits there, so the hook belongs here.

I will keep a second ThreadLocal next to sessionHolder. It holds a list of Runnable while a transaction begun by the interceptor is in progress on the thread, and null otherwise. A new public static afterCommit(Runnable) appends to that list. Each of the three transactional blocks sets a fresh list just before begin. After commit it calls a private runCommitCallbacks. In its catch block it sets the holder to null before attempting rollback, so registrations tied to a failed transaction are simply discarded. That covers a failure in begin, in the method itself, and in commit, including a flush failure raised from commit.

Nesting comes for free from the existing structure. A nested transactional call finds the transaction active and just proceeds through the else of the already-bound branch. A nested non-transactional call also just proceeds. In every one of these cases the list of the outermost interceptor transaction is still in the ThreadLocal, so afterCommit from deep inside appends to it. The callback runs after that outer transaction commits. That is the meaning I want: "after my work is durable", not "after my method returns".

The harder question is what afterCommit should do when no interceptor transaction is in progress. The code suggests two tempting answers. One is to run the callback immediately. The other is to attach it to whatever transaction happens to be active on the session. Neither holds up. The borrowed branch deliberately joins an active transaction without committing it and leaves completion to whoever began it, so the interceptor never observes that commit. Attaching there would mean the callback silently never runs. Running immediately would fire it before a commit that may still fail, which is exactly the problem this is meant to solve. So afterCommit throws IllegalStateException when the list is null. That makes misuse loud: registering outside any intercepted call, inside a non-transactional one, or inside a transaction begun elsewhere.

Callback failures need a decision too. runCommitCallbacks runs inside the same try block as the commit. If a callback's exception escaped, the catch block would try to roll back a transaction that has already committed. The caller would then see a failure for work that is in fact persisted. Once commit returns, the outcome of the call is settled. So each callback is run in its own try, any throwable is logged as "Error running after-commit callback.", and the remaining callbacks still run. The method's result is returned as before. This matches how the file already treats a failed rollback, which is logged rather than allowed to replace the original throwable.

runCommitCallbacks takes the list and clears the ThreadLocal before running anything. Because of that, a callback may itself call a transactional @SessionAware method. The session is still bound in sessionHolder, so the nested call takes the already-bound branch. It finds the transaction inactive after the commit, begins a new one with its own fresh list, and commits it independently. If the holder were cleared only afterwards, that nested call would overwrite the list being iterated. Callbacks run while the session is still bound, before the flush mode is restored in the two branches that restore it, and before the session is closed in the branch that opens it.

Take an example. A transactional method saves an entity and, as its last statement, wants to send a notification. Today the notification goes out, then commit flushes the insert. If the insert violates a unique constraint, commit throws, the transaction rolls back and the exception propagates, but the notification is already gone. With the change, the method calls afterCommit with the notification instead. If commit throws, the catch block nulls the list and nothing is sent. If commit succeeds, the notification runs once and the method's return value comes back unchanged.

A second example covers ordering and failure. Callbacks A and B are registered in that order, the first inside the outer method and the second inside a nested transactional call that joined it. After the outer commit, A runs and then B. If A throws a RuntimeException, it is logged, B still runs, and the caller receives the normal result. Calling afterCommit from code that is not inside any intercepted call throws IllegalStateException and registers nothing.

The remaining edits are small. The class comment gains a sentence describing the callbacks. java.util.ArrayList and java.util.List are imported. afterCommit validates its argument with Validate.notNull, as invoke already does for the annotation. That way a null callback is rejected at registration rather than surfacing later as a logged error. getSession, the annotation handling and all existing exceptions and flush-mode behaviour stay exactly as they are, so existing callers of getSession are unaffected.

Tests should pin down several things. A callback registered in a committed transaction runs exactly once, after commit, in each of the three paths. One registered before a thrown exception or a failing commit never runs, and the original throwable still propagates. A nested joined call's registration runs after the outer commit and not earlier. A throwing callback neither prevents later callbacks nor changes the result. afterCommit outside an interceptor transaction, or inside a non-transactional outermost call, throws IllegalStateException. A callback that invokes another transactional @SessionAware method gets a working transaction of its own.

@@ -4,9 +4,13 @@
  * session opened through SessionManager is borrowed, or else a new session is opened and closed
  * here. For transactional methods with no active transaction, it begins one under COMMIT flush
  * mode, commits after the call, and rolls back and rethrows on any throwable. On reused or
- * borrowed sessions the flush mode is then restored.
+ * borrowed sessions the flush mode is then restored. Code running inside a transaction begun here
+ * can register callbacks that run once it commits; they are dropped if it rolls back.
  */
 package com.welremex.quickbuild.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welremex.quickbuild.Quickbuild;
 import com.welremex.quickbuild.annotation.SessionAware;
@@ -29,6 +33,12 @@
 	 * nested calls take the first branch.
 	 */
 	private static ThreadLocal<Session> sessionHolder = new ThreadLocal<Session>();
+	
+	/**
+	 * Holds the callbacks registered while a transaction begun by this interceptor is in progress on
+	 * this thread, and null at all other times.
+	 */
+	private static ThreadLocal<List<Runnable>> commitCallbacks = new ThreadLocal<List<Runnable>>();
 	
 	public Object invoke(MethodInvocation mi) throws Throwable {
 		SessionAware sessionAware = mi.getMethod().getAnnotation(SessionAware.class);
@@ -51,11 +61,16 @@
 						try {
 							session.setFlushMode(FlushMode.COMMIT);
 							
+							commitCallbacks.set(new ArrayList<Runnable>());
 							session.getTransaction().begin();
 							Object result = mi.proceed();
 							session.getTransaction().commit();
+							runCommitCallbacks();
 							return result;
 						} catch (Throwable throwable) {
+							// Callbacks registered for a transaction that does not commit are
+							// discarded.
+							commitCallbacks.set(null);
 							try {
 								// A rollback failure is only logged, so the original throwable is
 								// what propagates.
@@ -86,15 +101,18 @@
 						try {
 							session.setFlushMode(FlushMode.COMMIT);
 							
+							commitCallbacks.set(new ArrayList<Runnable>());
 							session.getTransaction().begin();
 							Object result = mi.proceed();
 							session.getTransaction().commit();
+							runCommitCallbacks();
 							
 							// Restores the mode the session had before, such as MANUAL as set by
 							// SessionManager.openSession.
 							session.setFlushMode(previousMode);
 							return result;
 						} catch (Throwable throwable) {
+							commitCallbacks.set(null);
 							try {
 								session.getTransaction().rollback();
 							} catch (Throwable rbex) {
@@ -115,13 +133,16 @@
 				try {
 					session.setFlushMode(FlushMode.COMMIT);
 					
+					commitCallbacks.set(new ArrayList<Runnable>());
 					session.getTransaction().begin();
 					Object result = mi.proceed();
 					session.getTransaction().commit();
+					runCommitCallbacks();
 					
 					session.setFlushMode(previousMode);
 					return result;
 				} catch (Throwable throwable) {
+					commitCallbacks.set(null);
 					try {
 						session.getTransaction().rollback();
 					} catch (Throwable rbex) {
@@ -143,4 +164,37 @@
 	public static Session getSession() {
 		return sessionHolder.get();
 	}
+	
+	/**
+	 * Registers a callback to run after the transaction this interceptor began on the current thread
+	 * commits. Nested intercepted calls that join that transaction register with it as well.
+	 * Callbacks run in registration order while the session is still bound; a callback that throws
+	 * is logged and affects neither the others nor the committed result. Callbacks are discarded if
+	 * the transaction rolls back.
+	 * 
+	 * @throws IllegalStateException if no transaction begun by this interceptor is in progress on
+	 *             the current thread, for instance when the surrounding transaction was begun
+	 *             elsewhere
+	 */
+	public static void afterCommit(Runnable callback) {
+		Validate.notNull(callback);
+		List<Runnable> callbacks = commitCallbacks.get();
+		if (callbacks == null) {
+			throw new IllegalStateException("No transaction begun by SessionInterceptor is in progress.");
+		}
+		callbacks.add(callback);
+	}
+	
+	private static void runCommitCallbacks() {
+		List<Runnable> callbacks = commitCallbacks.get();
+		// Cleared before running, so callbacks may start transactions of their own.
+		commitCallbacks.set(null);
+		for (Runnable callback : callbacks) {
+			try {
+				callback.run();
+			} catch (Throwable throwable) {
+				logger.error("Error running after-commit callback.", throwable);
+			}
+		}
+	}
 }
